In a tabular radio layout, a row that holds nothing but one piece of text is lost once the first radio row has been read. A section heading between two groups of radio rows, or a closing remark under the last one, never reaches the screen, so the user answers questions without the wording that explains them.

Such texts should appear in the table where the layout puts them: above the radio row that follows, or below the last row. Which layouts are recognised, and how radio rows themselves are chosen, should stay as it is.

The scan keeps a row only when its item ends up with NUMBER_OF_RADIOS radios, which is two. It then goes into rowItems, and the first such row also sets itemStartPosition. A row that fails that test leaves no trace: nothing in the loop body after the check does anything with it. The comment on itemStartPosition says the header pass reads only the rows before that index, so a text row after it has no second chance either. The rendering side adds one rowItemLayout per item to rowItemContainer and nothing in between, so the text is gone by then.

Take a layout whose rows are a radio row captioned Wages, a row with the single text State section, a radio row captioned Withholding, and a last row with the text Leave blank if unsure. With the present lines itemStartPosition becomes 0 and rowItems holds two items, Wages and Withholding. Both loose texts vanish without a sign. With the new lines the Withholding item carries State section as a heading, Leave blank if unsure stays in trailingTexts, and the container receives Wages, State section, Withholding and Leave blank if unsure, in that order.

I collect the texts during the same scan, in a list on the control. Every lone text found after the first radio row goes into trailingTexts. When the next radio row is accepted it takes over whatever has gathered there and the list is cleared. Whatever remains when the scan ends is by definition below the last radio row, so the same list serves as the closing text and I need no separate bookkeeping for the two cases. Several text rows in a row simply accumulate in order.

The alternative is to make a text row a RowItem of its own, with a caption and an empty radio list. I decide against it because rowItems is tested for emptiness right after the scan, and today every entry in it has its two radios. Mixing in entries without radios would weaken that, and each text would be drawn with the radio row's layout, including a radio group with nothing in it. Keeping headings beside the radios on the item leaves the meaning of rowItems alone.

The rule for what counts as a lone text has to be narrow. I require exactly one TextBlock with every other cell a Space, whatever the width of the row. A row with two texts is more likely a repeated pair of column headers, and stacking those one above the other would mislead, so it stays ignored. A row with a caption and only one radio also stays ignored, because the radio cell disqualifies it; showing its caption as a heading would hide the fact that an answer is missing. An accepted radio row can never match the rule, so the new check can sit after the radio handling without an else branch.

Rows above the first radio row are not collected, since itemStartPosition is still -1 at that point. They remain the header pass's business, and no text can end up both in a header and in the table. Recognition does not move either: a layout with texts but no radio row collects nothing and rowItems stays empty. Cell calls getSymenticControls and stores the result, and it gets a control or null for the same layouts as today.

For drawing, I use a plain TextView for each text and fill it through getText with mOnHelpTextClickedListner, so help links in a heading use the listener this class already holds. The views go into rowItemContainer just before their row, or after the loop for the closing ones. That container is probably a vertical LinearLayout, which still has to be checked, as does whether the default text style looks right next to the captions. Rendering only reads the lists, so drawing the same control twice gives the same texts.

A test should pin down the four-row example above, checking the order of the container's children. It should also cover two text rows in succession before one radio row, a text row above the first radio row that must not show up among the rows, and a row with two texts between radio rows that must stay out. A layout of radio rows alone should produce one child per row, as now.

@@ -42,6 +42,11 @@
 	private static final int NUMBER_OF_COLUMNS = 6;
 	private static final int NUMBER_OF_RADIOS = 2;
 	private ArrayList<RowItem> rowItems;
+	/**
+	 * Lone texts read since the last accepted radio row. The next radio row takes them over as its
+	 * headings, and those left when the scan ends are shown below the last row.
+	 */
+	private List<TextBlock> trailingTexts = new ArrayList<TextBlock>();
 	/**
 	 * Holds the raw row index of the first accepted radio row, or -1 until one is found. The
 	 * header pass reads only the rows before it.
@@ -105,10 +110,19 @@
 					// Rows with one or three qualifying radios are dropped without failing the
 					// whole layout.
 					if (item.mListOfRadios.size() == NUMBER_OF_RADIOS) {
+						item.mHeadings.addAll(control.trailingTexts);
+						control.trailingTexts.clear();
 						control.rowItems.add(item);
 						if (control.itemStartPosition == -1) {
 							control.itemStartPosition = i;
 						}
+					}
+				}
+				// Texts above the first radio row are left to the header pass below.
+				if (control.itemStartPosition != -1) {
+					TextBlock loneText = getLoneText(r);
+					if (loneText != null) {
+						control.trailingTexts.add(loneText);
 					}
 				}
 			}
@@ -254,7 +268,35 @@
 					rb.setChecked(option.getChecked());
 				}
 			}
+			addTexts(context, rowItemContainer, ri.mHeadings);
 			rowItemContainer.addView(rowItemLayout);
+		}
+		addTexts(context, rowItemContainer, trailingTexts);
+	}
+
+	/**
+	 * Returns the text of a row that holds exactly one TextBlock and otherwise only spacers, or
+	 * null for any other row.
+	 */
+	private static TextBlock getLoneText(Row r) {
+		TextBlock text = null;
+		for (Cell c : r.cells) {
+			if (c.getCellItemType(0) == Space.TYPE) {
+				continue;
+			}
+			if (text != null || c.getCellItemType(0) != TextBlock.TYPE) {
+				return null;
+			}
+			text = (TextBlock) c.getPremitive(0);
+		}
+		return text;
+	}
+
+	private void addTexts(Context context, ViewGroup parent, List<TextBlock> texts) {
+		for (TextBlock text : texts) {
+			TextView textView = new TextView(context);
+			textView.setText(text.getText(context, mOnHelpTextClickedListner));
+			parent.addView(textView);
 		}
 	}
 	
@@ -280,5 +322,7 @@
 	public class RowItem {
 		private TextBlock mCaption;
 		private ArrayList<Radio> mListOfRadios = new ArrayList<Radio>();
+		// Lone texts found between the previous radio row and this one.
+		private List<TextBlock> mHeadings = new ArrayList<TextBlock>();
 	}
 }
